The info panel on the list screen can carry over the wrong state. If a list comes back empty and a later refresh fails, the error message still reacts to taps as the "Learn how to create a list." text does and sends the user to the help page. The panel can also land at the wrong height: after an error with the list scrolled down, or when an empty result brings a first row of a different height, it overlaps that row or leaves a gap. Error messages should not be tappable, and the panel should always sit directly below the list's first row.

The info panel serves two situations: an empty result, handled in listComplete, and a failure, handled in listError. Both write into the same three views, fragment_list_about, fragment_list_about_image and fragment_list_about_text. Whatever one situation sets on those views stays there until something else overwrites it. Two things go wrong because of that sharing: one concerns the tap behaviour of the text, the other the position of the panel.

The tap problem is the simpler one. The empty branch puts a click listener on fragment_list_about_text, which fits its wording, "Learn how to create a list." listError then makes the panel visible and replaces only the text. The listener from an earlier empty result is still attached, so a message about a failed fetch behaves like a link to help on creating lists. That is misleading, and it depends on history: the same error on a screen that never showed an empty list does nothing when tapped.

Clearing the listener is not quite enough. On Android, View.setOnClickListener switches a view to clickable even when it is given null, so passing null alone would leave a text that swallows touches and that accessibility services still announce as something to activate. I therefore call setOnClickListener(null) and follow it with setClickable(false), in that order. If an empty result arrives later, the empty branch sets its listener again, and that call turns clickable back on, so the help text keeps working without any extra step there.

I could instead leave the listener attached and have it check which message is on display. That needs a flag kept in step with the text, which is one more piece of shared state of the kind that causes this problem. Taking the listener off where the error text is set is more direct. I also want a short comment beside the place where the listener is attached, because the two halves sit in different methods and the connection is easy to miss.

The position problem comes from list_view.getChildAt(0). That call returns the first row currently laid out, not the first row of the list. The two are the same only while the list is at the top. In listError the margin is taken first and the scroll to position 0 happens afterwards. A user can scroll down while a refresh is running, so when the failure arrives, child 0 may well be an ordinary entry from the middle of the list.

Take a first row 300 px tall and entries 120 px tall, with the list scrolled so that an entry is the topmost child. Under the present lines the top margin becomes 120, then the list jumps to the top, and the panel starts 120 px inside the first row. With the new order the list is sent to the top first, the row at position 0 is looked up, and the margin becomes 300, so the panel begins where the row ends.

The empty branch has a related ordering fault. It measures the row before this.list is switched to the fetched object and before setMainActivity and notifyDataSetChanged run. The height therefore belongs to whatever was bound earlier. The first row probably shows details of the list itself, so its height can well change once the fetched object is bound. If it is 40 px before and 180 px after, the present margin is 40 and the panel covers 140 px of the row. Measured after the rebinding, the margin is 180.

Reordering the calls does not solve it alone. Both notifyDataSetChanged and scrollToPositionWithOffset only request a layout; the children are still the old ones when the next statement runs. So I need to measure after the layout pass. Posting a Runnable to the RecyclerView does this: the requested layout is already scheduled on the main thread when the Runnable is queued, so the Runnable runs behind it. A layout change listener would be an alternative, but it would alter layout parameters in the middle of a layout pass and would have to remove itself again.

For the lookup I use findViewByPosition(0) on the layout manager, which asks for the adapter position and not for the child index. When that row is not laid out it returns null. Today the missing child leads to an exception that is caught and printed, with the margin left alone. I keep the margin unchanged in that case and simply check for null, since this is an expected state and not a fault worth a stack trace.

Since both situations need the same placement, it belongs in one private method, called placeInfoPanel, with the requirement stated in its comment: bind or scroll first, then call it. Because the work is deferred, the method takes the RecyclerView and the panel into final locals. The fields could point at a newer view hierarchy by the time the Runnable runs, and a row from one hierarchy must not set the margin of a panel in another. If the old views are gone by then, adjusting them is harmless.

There is one small cost. The panel is made visible immediately while its margin follows after the layout, so it may be drawn for a single frame at its previous position. I accept that; hiding the panel until it is measured would risk leaving it hidden when the first row never gets laid out, and a missing error message is worse than a brief shift. The wording of both messages stays the same, as does the scroll to the top on an error. The description above listError needs updating, because it gives the old order and says nothing about taps.

A test should cover the sequence of an empty result followed by an error: the text shows the error, isClickable is false and a click starts no activity. The reverse sequence should show the help text as clickable again. For the position, a list scrolled away from the top that receives an error should end up, once the main looper is idle, with a top margin equal to the height of the row at position 0. The same check applies to an empty result whose first row differs in height from the one bound earlier. The idle step matters, because an assertion made straight after the callback would read the old margin.

@@ -166,6 +166,8 @@
 					fragment_list_about.setVisibility(View.VISIBLE);
 					fragment_list_about_image.setVisibility(View.VISIBLE);
 					fragment_list_about_text.setText("Could not find any list content. \n\nLearn how to create a list.");
+					// Only this text leads to the help page, so listError takes the listener off
+					// again.
 					fragment_list_about_text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -196,22 +198,15 @@
 					ex.printStackTrace();
 				}
 
-				try {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_list_about.getLayoutParams();
-					// Moves the panel below the first laid-out row; a first row 120 px tall gives
-					// a top margin of 120. With no row laid out, getChildAt returns null, the
-					// exception is printed, and the margin stays unchanged.
-					params.setMargins(0, list_view.getChildAt(0).getHeight(), 0, 0);
-					fragment_list_about.setLayoutParams(params);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
 				// The empty result still replaces the held list, so every later onResume sees zero
 				// items and fetches again.
 				this.list = list;
 				list_adapter.setMainActivity(this.list, this);
 				notifyDataSetChanged();
+
+				// Placed only now, since the height of the first row depends on the list that was
+				// just bound.
+				placeInfoPanel();
 			} else {
 				// Content list
 				try {
@@ -245,9 +240,9 @@
 	}
 
 	/**
-	 * Reuses the info panel to show the message, places it under the first row as in the empty
-	 * case, and scrolls to the top so the panel is visible. The spinner is stopped even if the
-	 * panel steps fail.
+	 * Reuses the info panel to show the message, without the tap action that the empty case puts on
+	 * the text. Scrolls to the top so the panel is visible, then places it under the first row as
+	 * in the empty case. The spinner is stopped even if the panel steps fail.
 	 */
 	@Override
 	public void listError(String message) {
@@ -255,22 +250,51 @@
 			fragment_list_about.setVisibility(View.VISIBLE);
 			fragment_list_about_image.setVisibility(View.VISIBLE);
 			fragment_list_about_text.setText(message);
-
-			try {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_list_about.getLayoutParams();
-				params.setMargins(0, list_view.getChildAt(0).getHeight(), 0, 0);
-				fragment_list_about.setLayoutParams(params);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// Scroll to the top
+			// An earlier empty result may have left its listener here. setOnClickListener makes the
+			// view clickable even for null, so that is switched off afterwards.
+			fragment_list_about_text.setOnClickListener(null);
+			fragment_list_about_text.setClickable(false);
+
+			// Scroll to the top first, so that the first row is laid out when it is measured
 			((LinearLayoutManager) list_view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+			placeInfoPanel();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		try {
 			this.rootView.setRefreshing(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the info panel directly below the first row of the list; a first row 120 px tall gives
+	 * a top margin of 120. The row is measured after the pending layout pass, so new data has to be
+	 * bound, or the list scrolled to the top, before this is called. If the first row is not laid
+	 * out by then, the margin stays unchanged.
+	 */
+	private void placeInfoPanel() {
+		// Held locally, since the fields may point to a new view hierarchy when the runnable runs.
+		final RecyclerView rows = this.list_view;
+		final RelativeLayout panel = this.fragment_list_about;
+
+		try {
+			rows.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						View firstRow = rows.getLayoutManager().findViewByPosition(0);
+						if (firstRow != null) {
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+							params.setMargins(0, firstRow.getHeight(), 0, 0);
+							panel.setLayoutParams(params);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
